Deciding whether a transcheck run may go ahead gets slower than it should as configurations grow. For every missing-test-data error that is reported, the configuration's whole list of optional errors may be searched again from the start, so the work grows with the product of the two lists. Please make the cost of the decision grow with their sum instead. The answers must stay exactly as they are: a run stops at the first error that is not optional and continues when there are no errors or only optional ones. A run without errors should take on no extra work.

The decision in shouldContinueWithTranscheck loops over the missing-data errors and asks optionalErrors.contains(error) for each of them. optionalErrors is a List, so each question is normally a linear search from the first element. An accepted error costs as many comparisons as its position in the list, and a rejected one costs the full length. The break limits this to one rejected error, but accepted errors never end the loop, so the run that is allowed to continue is the one that pays the most.

The cause is the shape of the data and not the logic. Only membership matters here: neither the order of the optional errors nor a duplicate among them affects the answer. A hash-based set built from the list answers the same question in roughly constant time, so the list needs to be walked once for the whole decision instead of once per reported error.

Take an optional list of four types A, B, C, D and reported errors D, C, B. Today the three searches make four, three and two comparisons, nine in total, and the result is true. With the set, four elements are inserted, three lookups follow, and the result is still true. With reported errors D and E, today's code makes four comparisons for D and four more for E, then returns false. With the set, D is found, E is not, and the loop breaks with false at the same error. On lists this short the difference is negligible and building the set may even cost slightly more; the gain comes as both lists grow.

I build the set inside the loop, when the first error turns up, and not ahead of it. A run with no missing data is the healthy case and currently does nothing with the optional list beyond fetching it, so it should not start paying for a copy. This also keeps an odd corner intact: if getOptionalErrors ever returned null, today's code would fail only once there was an error to check, and building lazily fails under the same condition. An eager copy would make an error-free run throw.

An empty optional list deserves its own short path. The first reported error is then always a rejection, so hashing has nothing to offer, and the shared empty set from Collections gives the right answer without allocating. I put that choice into a small private method, which keeps the loop readable and gives the reason for the copy a place to be written down.

I considered remembering the error types already accepted and skipping repeats. That helps only when the same type is reported several times, and distinct types would still each search the list. An EnumSet would be tighter still if TranscheckConfigurationErrorType is an enum, which the name suggests, but nothing in this method depends on that today and I would rather not introduce the dependency. I also don't want to keep the set between calls, because the configuration is passed in each time and its optional errors may differ.

The one new assumption is that hashCode of TranscheckConfigurationErrorType agrees with equals, since List.contains normally needs only equals. For an enum that holds automatically; if the type turns out to be an ordinary class, this has to be checked first. The signature and return value are untouched, so the existing tests that assert both a true and a false answer from the handler should need no changes. The comments should mention that the optional list is walked at most once, because that is now a property worth preserving.

Tests should pin down the answers, not the timing. Useful cases are several optional errors reported in a different order from the configuration, the same optional error reported twice, a non-optional error following optional ones, an empty optional list with one error, and no errors at all. A duplicate entry in the optional list is worth including as well, since the set collapses it and the answer must not change.

@@ -2,11 +2,14 @@
  * Builds the message that lists locales with missing dictionaries, records transcheck tests to
  * disable on a configuration, and decides whether a transcheck run may go ahead. That decision
  * checks each reported missing-test-data error against the configuration's list of optional
- * errors.
+ * errors, and walks that list at most once however many errors are reported.
  */
 package org.brarimex.editor.transcheck.services.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.brarimex.editor.transcheck.services.Messages;
@@ -50,6 +53,9 @@
 	/**
 	 * Returns false at the first missing-data error that is not in the optional list. No errors at
 	 * all, or only optional ones, means the run continues.
+	 * <p>
+	 * The optional list is turned into a set when the first error is met, so the cost grows with
+	 * the sum of the two lists and not with their product. Without errors no set is built.
 	 */
 	@Override
 	public boolean shouldContinueWithTranscheck(TranscheckConfigurationErrors errors,
@@ -57,8 +63,12 @@
 		boolean canContinueTranscheck = true;
 
 		List<TranscheckConfigurationErrorType> optionalErrors = config.getOptionalErrors();
+		Set<TranscheckConfigurationErrorType> optionalErrorLookup = null;
 		for (TranscheckConfigurationErrorType error : errors.getMissingTranscheckTestData()) {
-			if (!optionalErrors.contains(error)) {
+			if (optionalErrorLookup == null) {
+				optionalErrorLookup = createOptionalErrorLookup(optionalErrors);
+			}
+			if (!optionalErrorLookup.contains(error)) {
 				canContinueTranscheck = false;
 				break;
 			}
@@ -66,4 +76,17 @@
 
 		return canContinueTranscheck;
 	}
+
+	/**
+	 * Copies the optional errors into a set for fast membership checks. Order and duplicates are
+	 * lost, which is fine because only membership decides whether a run continues. An empty list
+	 * needs no copy and gives the shared empty set.
+	 */
+	private static Set<TranscheckConfigurationErrorType> createOptionalErrorLookup(
+			List<TranscheckConfigurationErrorType> optionalErrors) {
+		if (optionalErrors.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(optionalErrors);
+	}
 }
